The version 9 upgrade test builds an old database with a single user and a single weighing. It cannot tell whether the upgrade carries every row across, keeps each weighing with its own user, or gives all old weighings unknown visceral fat. Cover several users and weighings.

The test writes a hand-made version 9 database and sets its user version to 9. It then opens the file through UserRepository and reads user 1. It checks the name, the weight of the first weighing, and that this weighing reports -1 for visceral fat. With only one row in each table, a migration that copied just the first Weighing row would still pass. So would one that attached old weighings to the wrong user, or set the -1 default on a single row. Those are exactly the ways a table-rebuilding upgrade probably goes wrong, so the case needs more than one row.

I want to keep Ann's data and checks untouched. The raw database block gains a second user, Bob with id 2, and two weighings for him: 80.25 and 79.75. After the existing assertions, the test also checks that Ann has exactly one weighing, which shows Bob's rows did not leak into her list. It then loads user 2 through the same getUserAndWeighings call and checks the name "Bob" and a list size of 2. Every one of his weighings must report -1 for visceral fat.

The order of a Room relation list is not something I want the test to depend on. So rather than asserting Bob's weights by index, I add them up. 80.25 and 79.75 are both exact in binary, so their sum is exactly 160.0 and a zero delta is safe. Ann's existing get(0) check stays valid because she still has a single weighing. I walk Bob's list by index instead of naming the element type, using only calls the test already makes: size, get, getWeight, getVisceralFat.

For example, suppose an upgrade copied only the first Weighing row. Today's test passes, because Ann's 61.5 row is the first row. With the new rows it fails on Bob's size check, 0 instead of 2. Now suppose an upgrade put -1 only on the first migrated row. Bob's loop catches it, because his weighings get -1 only if the default applies to every row.

@@ -45,6 +45,13 @@
             db.execSQL("INSERT INTO User VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{1, 1, "Ann", 0, 170, 60, 1, 0, 0});
             db.execSQL("INSERT INTO Weighing (userId, weight, bodyFat, bodyWater, muscleMass, bones, bmi, bmr, amr, date) "
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{1, 61.5, 20, 50, 40, 3, 21, 1500, 1800, 0});
+            // A second user with two weighings checks that the upgrade carries every row across
+            // and keeps each weighing with its own user.
+            db.execSQL("INSERT INTO User VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{2, 2, "Bob", 0, 182, 80, 0, 1, 0});
+            db.execSQL("INSERT INTO Weighing (userId, weight, bodyFat, bodyWater, muscleMass, bones, bmi, bmr, amr, date) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{2, 80.25, 22, 55, 45, 3, 24, 1800, 2200, 0});
+            db.execSQL("INSERT INTO Weighing (userId, weight, bodyFat, bodyWater, muscleMass, bones, bmi, bmr, amr, date) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{2, 79.75, 21, 56, 46, 3, 24, 1790, 2190, 86400000});
             // Setting the user version to 9 marks the file as the old schema, so opening it runs
             // the upgrade from version 9.
             db.setVersion(9);
@@ -55,5 +62,17 @@
         // -1 is the value the upgrade gives weighings recorded before the visceral fat column
         // existed.
         assertEquals(-1, ann.weighings.get(0).getVisceralFat(), 0);
+        assertEquals(1, ann.weighings.size());
+
+        UserAndWeighings bob = AppRunner.value(UserRepository.getInstance(context).getUserAndWeighings(2));
+        assertEquals("Bob", bob.user.getName());
+        assertEquals(2, bob.weighings.size());
+        // The list order is not relied on, so the weights are checked through their sum.
+        double totalWeight = 0;
+        for (int i = 0; i < bob.weighings.size(); i++) {
+            totalWeight += bob.weighings.get(i).getWeight();
+            assertEquals(-1, bob.weighings.get(i).getVisceralFat(), 0);
+        }
+        assertEquals(160.0, totalWeight, 0);
     }
 }
